Every posted action in this runnable is picked by a bare number, 0 to 3, with every other number meaning the installations action. Callers must remember which number goes with which target class. Nothing stops a caller from pairing a refresh layout with the orientation code. That mistake compiles, then fails later with a ClassCastException when the handler runs the action. Callers should be able to ask for each action by name, with a target of the right class enforced at compile time. Existing calls that pass a target and a number must keep working unchanged.

The runnable stores a target object and an int type. In run it switches on the type and casts the target to whatever class that branch expects. Code 0 casts to MainMyPDFActivity and, while the activity is still active as a coroutine scope, shows the settings-permission dialog. Code 1 casts to RefreshLayout and calls finishRefresh. Code 2 casts to BaseViewerActivity and reapplies the locked orientation when the activity is resumed and has a handler. Code 3 casts to WPSViewerMyPDFActivity and shows or hides the progress label opposite to the scroll handle. The default branch casts to FirebaseInstallations and calls b(false).

The weakness is in how the pairing is made, not in any single branch. The constructor takes an Object and an int, so the compiler checks nothing about whether they fit together. The number is also the only thing that names the action. A reader of a call like PostedActionRunnable(refreshLayout, 1) has to open this class to learn that 1 means "finish the refresh". The header comment and the field comment on target both admit this: a mismatched target throws ClassCastException when run.

The timing of that failure makes it worse. The runnables are posted with delays, one after 1000 ms from the file list, one after 500 ms from the viewer, so the cast fails inside a handler callback. That is probably on the main thread, some time after the faulty call, and the stack trace points at run rather than at the code that built the runnable. Catching the mistake at compile time is much better than catching it at run time.

The feature I want has two parts that work together. The first is a named constant for each code: TYPE_SHOW_SETTINGS_DIALOG for 0, TYPE_FINISH_REFRESH for 1, TYPE_REAPPLY_ORIENTATION for 2, TYPE_SYNC_PROGRESS_LABEL for 3, and TYPE_INSTALLATIONS for the default action. The second is a static factory for each action, whose parameter type is the class that action's branch casts to. Each factory returns a new PostedActionRunnable built with the matching constant. Once a caller uses the factory, it cannot supply a wrong target without a compile error.

The constants have to be public static final ints with literal values, so that they are compile-time constants. Only then can the switch use them as case labels: case TYPE_FINISH_REFRESH compiles only because the field is constant. Using them in the switch ties the labels and the factories to the same values. A later renumbering then changes the factory and the branch together instead of letting them drift apart. The values are exactly 0, 1, 2 and 3, so every existing numeric caller still lands in the same branch.

The default branch needs some care. Today any code other than 0 to 3 reaches it, and I keep it a default so that this stays true. Any caller passing some other number today still gets the installations action. TYPE_INSTALLATIONS just needs a value that is none of the four, and 4 is the obvious one. I only need to update the comment in that branch so it names the constant while still saying that any unhandled code ends up there.

The factories need distinct names rather than one overloaded name. WPSViewerMyPDFActivity is probably a subclass of BaseViewerActivity, since it lives under the same viewer package and exposes the same kind of viewer state. If both factories were called "of", Java's overload resolution would always pick the more specific WPSViewerMyPDFActivity overload for a document viewer activity. A caller wanting the orientation action on that activity would silently get the progress-label action instead. With names that say what they do, showSettingsDialog, finishRefresh, reapplyOrientation and syncProgressLabel, the choice is explicit and no overload can pick wrongly. For the installations action I use forInstallations, because the branch only calls b(false) and I do not want to claim more about it than the code shows.

I considered making the constructor check that the target fits the type and throw IllegalArgumentException on a mismatch. That would move the failure to construction time, but it would still be a run-time failure. It would also change what today's constructor does for any caller passing odd pairings, and this task does not ask for that. Compile-time safety through the factories gives more for less. I also considered replacing the int with an enum, but type and the constructor are public and callers already pass plain ints, so that would break them. The constructor and both public fields stay exactly as they are.

Here is an example with the file list's call. Today PostedActionRunnable(refreshLayout, 1) gives type 1 and target refreshLayout, and run calls finishRefresh on it. With the change, PostedActionRunnable.finishRefresh(refreshLayout) builds an object with type TYPE_FINISH_REFRESH, which is 1, and the same target. Run takes the same branch and has the same effect. The old call still compiles and behaves identically, because the constructor is untouched.

Here is an example of a mistake. Today PostedActionRunnable(refreshLayout, 2) compiles. About 1000 ms after being posted, run tries to cast a RefreshLayout to BaseViewerActivity and throws ClassCastException. With the factories, the same intent written as PostedActionRunnable.reapplyOrientation(refreshLayout) does not compile, since a RefreshLayout is not a BaseViewerActivity. The mistake surfaces at build time in the calling file.

Several comments become inaccurate or incomplete and need fixing. The header says codes 0 to 3 act on the various classes and that a mismatched target throws when run. It should also say that named constants and per-action factories exist, that factory-built runnables cannot be mismatched, and that the raw constructor still accepts any pairing. The comment in the default branch should mention the installations constant. Each new constant and factory gets a short doc comment in the file's style, naming the class the action expects.

A test should pin down a few things. Each factory returns a runnable whose type equals its constant and whose target is the same instance it was given. The constants keep their values 0 to 3, so existing numeric callers keep their meaning. A runnable built with TYPE_INSTALLATIONS, or with any other unhandled number, still goes to the default branch. Running finishRefresh on a mocked RefreshLayout should call finishRefresh exactly once, as today.

Nothing else in the file needs to change. The branch bodies, the auto-rotate check, the early returns in the progress-label branch and the unused locals such as launcher, companion and lock all stay as they are. This keeps the behaviour of every branch unchanged. The only difference is the new ways to build the runnable and the labels the switch uses.

@@ -2,8 +2,10 @@
  * One Runnable class serves several posted actions. The constructor stores a target and a type
  * code, and run casts the target to the class that code expects. Codes 0 to 3 act on the main
  * activity, a refresh layout, a viewer activity and a document viewer activity, and any other code
- * treats the target as FirebaseInstallations. A target that does not match its code throws
- * ClassCastException when run.
+ * treats the target as FirebaseInstallations. Each code has a named TYPE_ constant, and each
+ * action has a static factory that takes a target of the class its code expects, so a runnable
+ * built through a factory cannot pair a target with the wrong code. The constructor still accepts
+ * any pairing, and a target that does not match its code throws ClassCastException when run.
  */
 package app.media;
 
@@ -27,6 +29,32 @@
  * Runnable that runs one of several posted actions, chosen by its type.
  */
 public final class PostedActionRunnable implements Runnable {
+    /**
+     * Shows the settings-permission dialog; the target must be a MainMyPDFActivity.
+     */
+    public static final int TYPE_SHOW_SETTINGS_DIALOG = 0;
+
+    /**
+     * Stops the pull-to-refresh indicator; the target must be a RefreshLayout.
+     */
+    public static final int TYPE_FINISH_REFRESH = 1;
+
+    /**
+     * Reapplies the locked orientation; the target must be a BaseViewerActivity.
+     */
+    public static final int TYPE_REAPPLY_ORIENTATION = 2;
+
+    /**
+     * Shows or hides the progress label; the target must be a WPSViewerMyPDFActivity.
+     */
+    public static final int TYPE_SYNC_PROGRESS_LABEL = 3;
+
+    /**
+     * Runs the installations action; the target must be FirebaseInstallations. Any other code not
+     * listed above behaves the same way.
+     */
+    public static final int TYPE_INSTALLATIONS = 4;
+
     public final int type;
     /**
      * Its actual class must match type, because run casts it without checking.
@@ -38,10 +66,45 @@
         this.target = activity;
     }
 
+    /**
+     * Returns a runnable that shows the settings-permission dialog on the given activity.
+     */
+    public static PostedActionRunnable showSettingsDialog(MainMyPDFActivity activity) {
+        return new PostedActionRunnable(activity, TYPE_SHOW_SETTINGS_DIALOG);
+    }
+
+    /**
+     * Returns a runnable that stops the pull-to-refresh indicator of the given layout.
+     */
+    public static PostedActionRunnable finishRefresh(RefreshLayout refreshLayout) {
+        return new PostedActionRunnable(refreshLayout, TYPE_FINISH_REFRESH);
+    }
+
+    /**
+     * Returns a runnable that reapplies the locked orientation of the given viewer activity.
+     */
+    public static PostedActionRunnable reapplyOrientation(BaseViewerActivity activity) {
+        return new PostedActionRunnable(activity, TYPE_REAPPLY_ORIENTATION);
+    }
+
+    /**
+     * Returns a runnable that shows or hides the progress label of the given document viewer.
+     */
+    public static PostedActionRunnable syncProgressLabel(WPSViewerMyPDFActivity activity) {
+        return new PostedActionRunnable(activity, TYPE_SYNC_PROGRESS_LABEL);
+    }
+
+    /**
+     * Returns a runnable that runs the installations action on the given instance.
+     */
+    public static PostedActionRunnable forInstallations(FirebaseInstallations installations) {
+        return new PostedActionRunnable(installations, TYPE_INSTALLATIONS);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SHOW_SETTINGS_DIALOG: {
                 MainMyPDFActivity activity = (MainMyPDFActivity) target;
                 AppUtils.checkNotNull(activity, "this$0");
                 // The settings-permission dialog is shown only while the activity, used as a
@@ -52,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FINISH_REFRESH: {
                 RefreshLayout refreshLayout = (RefreshLayout) target;
                 int launcher = FileListMyPDFActivity.ALL_FILE_TYPE;
                 AppUtils.checkNotNull(refreshLayout, "$refreshLayout");
@@ -60,7 +123,7 @@
                 refreshLayout.finishRefresh();
                 break;
             }
-            case 2: {
+            case TYPE_REAPPLY_ORIENTATION: {
                 BaseViewerActivity activity = (BaseViewerActivity) target;
                 AppUtils.checkNotNull(activity, "this$0");
                 // The orientation is reapplied only while the activity is resumed and has an
@@ -87,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SYNC_PROGRESS_LABEL: {
                 WPSViewerMyPDFActivity activity = (WPSViewerMyPDFActivity) target;
                 int companion = WPSViewerMyPDFActivity.initialMode;
                 AppUtils.checkNotNull(activity, "this$0");
@@ -114,8 +177,8 @@
                 break;
             }
             default: {
-                // Every type code not handled above ends up here, so the target must then be a
-                // FirebaseInstallations instance.
+                // TYPE_INSTALLATIONS and every other type code not handled above end up here, so
+                // the target must then be a FirebaseInstallations instance.
                 FirebaseInstallations installations = (FirebaseInstallations) target;
                 Object lock = FirebaseInstallations.m_3;
                 installations.b(false);
